A coach's name arrives in pieces: a full `name`, a `firstName` and `lastName`, and a `title`. Any of them can be missing or blank. Each screen has to decide for itself which one to show. The detail screen uses the full name as its title and ends up blank when the feed leaves that field empty, even though first and last names are present.

The coach model should give one dependable way to get:
- a name to display,
- a family-name-first key for ordering,
- short initials for when no headshot can be shown.

All three should skip blank parts and never require new stored data.

The coach record keeps naming data in four independent string fields: `firstName`, `lastName`, `name` and `title`. Each has only a plain getter that returns the stored value untouched. Nothing in the class relates them to each other, and nothing treats an empty or whitespace-only string differently from real text. What a coach is called on screen is therefore decided field by field wherever the object is used.

In practice the roster row writes the first and last name into separate views and the title into a position label. The detail screen sets the activity title straight from `getName()`. The data service orders coaches by name, then display order, then title.

Take a coach whose feed entry has `name` as two spaces, `firstName` "First", `lastName` "Last" and `title` "Head Coach". Today `getName()` returns the two spaces, so the detail screen shows an effectively empty title. The first and last names are sitting right there in the same record.

With `name` null and the same other values, the title is set from null. The model has enough information to do better, but no single place encodes the rule for using it.

I want the rule to live in the model, next to the fields it reads, as three derived accessors:
- `getDisplayName` returns the feed's `name` when it holds text after trimming. Otherwise it joins the trimmed first and last names with one space, skipping whichever is blank. Otherwise it returns the trimmed `title`. It returns null only when all of those are blank.
- `getSortName` builds "Last, First" from the same parts, uses whichever single part exists, and falls back to `getDisplayName` when neither does.
- `getInitials` takes the upper-cased first code point of the first and last names. When both are blank it uses the first letter of the display name, and when there is nothing at all it returns an empty string rather than null.

Under the new lines, the first example gives a display name of "First Last", a sort name of "Last, First" and initials "FL". The second example gives exactly the same three results, because a null `name` and a blank `name` are treated alike.

A coach with only `title` "Head Coach" gets that title as display name and sort name, and "H" as initials. A coach with every field null gets null, null and an empty string.

I am deliberately not changing `getName()`. It is declared through the card interface, other code may expect the raw stored value, and the existing sort in the data service compares on it. Rewriting it would silently change ordering and every screen that shows it. New accessors leave every current caller receiving exactly what it receives now, and screens can move over one at a time.

I also considered storing a precomputed display name as a new field filled in when the feed is parsed. That would change the Realm schema and require a migration. It would also have to be kept in step by the copy constructor, whose comment already warns that every new field must be copied there. Pure computed methods avoid all of that.

Realm allows ordinary methods on a `RealmObject` subclass. Only fields need `@Ignore` to stay out of the schema, and I add none, so the stored format is untouched and the copy constructor needs nothing new.

The new methods read through the getters rather than the fields. This follows the reasoning the copy constructor already states: on a managed instance the values are served by the generated accessors. Going through the getters keeps the helpers correct on both managed objects and the detached copies produced by `getDetached`.

The string handling sits in two private static helpers at the bottom of the class:
- `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else.
- `joinNames` combines two trimmed parts with a given separator, returning the single surviving part when only one exists.

Both ordering and display use `joinNames`, so the two cannot disagree about what counts as blank. A third helper, `appendInitial`, appends one upper-cased code point. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not cut in half. I uppercase with `Character.toUpperCase` on the code point, which needs no locale.

I considered several edge cases:
- Names that are only whitespace count as absent everywhere.
- Inner spacing inside a part is left alone; only the ends are trimmed.
- The title fallback in `getDisplayName` means a record with no personal names is still labelled.
- Because `getSortName` falls back to the display name, it inherits that title fallback.
- Initials fall back to the display name only when both first and last are blank. With only a last name "Last", the initials are "L" and not a letter taken from `name`.
- None of the new methods throw on null input, and none of them touch `json` or the attachments.

Comments need to stay true. The header comment describes what the class carries, so it should mention the derived names. I also document on the name fields that they may be blank and that the derived accessors apply the fallback. That way someone reading `firstName` or `name` learns where the combined rule lives.

The `displayOrder` and timestamp comments are unaffected. The copy constructor comment about copying every new field remains accurate because no field is introduced.

A unit test can build unmanaged coaches with the no-argument constructor and the setters, so it needs no Realm instance. It should cover:
- `name` null, blank and present, crossed with first and last names each null, blank and present.
- A title-only coach.
- A completely empty coach, asserting null, null and "" for display name, sort name and initials.
- Surrounding whitespace being trimmed out of every result.
- A lower-case first name producing an upper-case initial.
- `getName()` still returning the raw, untrimmed value, so existing callers are protected.
- A detached copy giving the same three derived values as its source.

@@ -3,7 +3,9 @@
  * team and school ids, two image attachments and cache timestamps, plus a raw JSON object that
  * Realm does not store. Callers that need an object outside Realm call getDetached, which runs the
  * copy constructor. That constructor reads the source through its getters and routes both
- * attachments through ModelUtil.detach before storing them.
+ * attachments through ModelUtil.detach before storing them. Besides the raw name fields it offers
+ * derived names for display, ordering and initials; these are computed from the stored fields on
+ * every call and add nothing to the Realm schema.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -30,6 +32,10 @@
     private String self;
     private String type;
     private String teamId;
+    /**
+     * First and last name as sent by the feed. Either may be null or blank; use getDisplayName,
+     * getSortName or getInitials for a combined value that skips blank parts.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -37,6 +43,10 @@
      */
     private Integer displayOrder;
     private String title;
+    /**
+     * Full name as sent by the feed, returned untouched by getName. It may be blank even when the
+     * first and last names are present.
+     */
     private String name;
     private Attachment image;
     private Attachment cardImage;
@@ -93,6 +103,50 @@
 
     @Override
     public String getName() { return name; }
+
+    /**
+     * Returns the name to show for this coach. The trimmed name wins when it holds text; otherwise
+     * the first and last names are joined with a single space, skipping whichever is blank. When
+     * all three are blank the trimmed title is used, and null is returned only when it is blank too.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(getName());
+        if (display != null) {
+            return display;
+        }
+        display = joinNames(getFirstName(), getLastName(), " ");
+        if (display != null) {
+            return display;
+        }
+        return trimToNull(getTitle());
+    }
+
+    /**
+     * Returns a key for ordering coaches by family name: "Last, First" when both parts are present,
+     * whichever one is present otherwise, and the display name as a last resort.
+     */
+    public String getSortName() {
+        String sort = joinNames(getLastName(), getFirstName(), ", ");
+        if (sort != null) {
+            return sort;
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last names, for use where no
+     * headshot can be shown. When both of those are blank the first letter of the display name is
+     * used, and an empty string is returned when there is no name at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
 
     @Override
     public Attachment getImage() {
@@ -237,4 +291,31 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    private static String joinNames(String first, String second, String separator) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    private static void appendInitial(StringBuilder out, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            out.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
